The web page screen can only show the one page it is opened with. Tapping a link, or being redirected, hands the address to another app, and Back always leaves the screen. We want the screen to support simple browsing. Web links and redirects should open in place, and Back should step through the visited pages before closing the screen. The toolbar should show the title of a page the reader has moved on to, and the caller's title again on return to the first page. Mail, phone and similar links should still go to other apps.

Today initView enables JavaScript on the web view and does nothing else to it, and initData sets the title from the Property and calls loadUrl. No WebViewClient is ever set. On Android that has a specific meaning: when a page wants to navigate, through a tapped link or a server redirect, the web view asks the system to find an app for the address, which is usually the browser. So the screen can display exactly one page, and a redirecting address may leave it blank while the browser opens on top.

The rest follows from that. Since no second page ever loads through a link, there is little history to go back through, and the class has no Back handling of its own. If I only made links open in place, Back would drop the reader out of the whole screen from the third page deep, and the toolbar would still carry the first page's title. Link handling, Back and the title therefore belong together; doing one without the others makes the screen worse.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which tells the web view to load them itself. A plain WebViewClient with no overrides would be shorter, but it would also try to load mailto: and tel: addresses as pages and show an error. Those work today because they are handed to other apps, so I keep passing them out through an ACTION_VIEW intent with the browsable category. If no app can take the address, I catch ActivityNotFoundException and the reader simply stays on the page.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest one. The newer form only exists from API 24, and on those versions its default implementation calls the String form, so one method covers every device. It is deprecated, which costs a compiler note at most. One narrow loss is that intent: addresses, which the platform's default handling unpacks, will probably find no handler as plain view addresses and be ignored. I accept that for a screen that shows informational pages.

For Back I override onBackPressed: if the web view can go back, it goes back; otherwise the call goes to super and whatever happens today still happens. A screen opened without a Property never loads anything, so canGoBack is false there and Back closes it at once, as before. The toolbar arrow is wired up in initToolbar, which lives in the base class. If it calls onBackPressed it will step through pages as well, and if it finishes the activity it remains a direct way out. Either is reasonable, but it should be checked on a device.

The title needs a memory of what the caller asked for. The default text and the Property's title currently go straight into the TextView and are lost as soon as something else is written there. I keep the value in a field, entryTitle, which starts as the default text and is replaced in initData. When a page finishes loading, a page with nothing behind it in the history shows entryTitle, and any later page shows its own title, falling back to entryTitle when that is empty. The first page thus never overrides the name the caller chose.

Reading the title in onPageFinished has a small cost: on a slow page the old title remains until loading ends. The usual alternative is a WebChromeClient with onReceivedTitle, but installing one has a side effect: JavaScript alert and confirm dialogs, which are cancelled while no chrome client is set, would begin to appear. Nobody is asking for that, so I stay with the one client.

Take a Property titled "关于" whose page links to a second web page titled "Licences". Under the present code, tapping the link sends the address out of the app and the toolbar still reads "关于". Under the new code the page loads in place, canGoBack is true when it finishes, and the toolbar reads "Licences". Back then returns to the first page, canGoBack is false, and "关于" is restored; another Back closes the screen. A mailto: link on either page opens a mail app in both versions.

Jumps to an anchor within the first page also add a history entry. Back then undoes the jump before leaving, and the toolbar may show the page's own title in the meantime. That matches how browsers treat anchors, so I leave it alone. I install the client in initView because initData already depends on the binding and title set there, so the client is certain to be in place before loadUrl runs.

MainActivity and MySettingActivity build a Property and start this screen with an Intent; neither the Property class nor H5_INFO changes, so they need no edits. A test should pin down that an http link stays in the web view, that a tel: link starts a view intent, that an unhandled scheme does not crash, and that two Back presses after one followed link first restore the caller's title and then close the screen.

@@ -2,14 +2,21 @@
  * Shows a web page inside a toolbar screen, with the page title and address passed in through an
  * Intent extra. initView sets a default title and enables JavaScript on the web view. initData
  * then reads a Property stored under H5_INFO and, when one is present, replaces the title and
- * loads its address.
+ * loads its address. Web links followed from that page open in the same web view; Back steps
+ * through the visited pages before leaving the screen, and the title follows the page shown.
  */
 package com.evvera.reader.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evvera.reader.R;
@@ -23,6 +30,8 @@
     public static final String H5_INFO = "MY_H5_INFO";
     private AcMyH5Binding binding;
     private TextView title;
+    // Title of the first page; shown again whenever the reader returns to it.
+    private String entryTitle = "版权声明";
 
 
     @Override
@@ -36,8 +45,9 @@
         mToolbar = findViewById(R.id.app_toolbar);
         title = findViewById(R.id.app_toolbar_title);
         super.initToolbar();
-        title.setText("版权声明");
+        title.setText(entryTitle);
         binding.acMyh5WebView.getSettings().setJavaScriptEnabled(true);
+        binding.acMyh5WebView.setWebViewClient(new PageClient());
     }
 
     @Override
@@ -47,7 +57,8 @@
             // Without this extra, the default title stays and no page is loaded.
             Property property = (Property) intent.getSerializableExtra(H5_INFO);
             if (null != property) {
-                title.setText(property.getTitle());
+                entryTitle = property.getTitle();
+                title.setText(entryTitle);
                 binding.acMyh5WebView.loadUrl(property.loadUrl);
             }
         }
@@ -61,6 +72,51 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.acMyh5WebView.canGoBack()) {
+            binding.acMyh5WebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address, so the reader stays on the current page.
+        }
+    }
+
+    /**
+     * Keeps web links inside this screen and the toolbar title in step with the page shown.
+     */
+    private class PageClient extends WebViewClient {
+        // The String variant is called on every API level.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                title.setText(pageTitle);
+            } else {
+                title.setText(entryTitle);
+            }
+        }
     }
 
     /**
